The registration presenter keeps the same facts on both sides of a form. The ids of the text fields are typed out where the forms are built and again where their answers arrive, next to raw hash numbers. The coach code length of 8 also stands in two places. Three separate chains of mode checks settle the coach code header, its skip label and the tab opened after registering. Changing an id, the length or a mode means finding every copy. State each of these facts once. Users and callers must notice no difference.

The presenter has two halves that have to agree. One half builds the form item for the current step, and the other reacts when that form answers. What they agree on is written out by hand in both halves, so the agreement holds only as long as nobody touches one side alone. I want each of those facts to live in one spot that both halves read.

The ids are the plainest case. "id-coach-code" is typed in the coach code form, in onFormTextSubmit and in onItemAction. "id-first-name" and "id-last-name" are each typed once where the form is built and once where the submission is routed. A typo in any of them compiles cleanly and only surfaces when a user submits or skips the field, as an IllegalStateException ending in "should never happen."

onFormTextSubmit makes this worse, because it compares str2.hashCode() with -1218920144, -184768646 and 1222921010 before it calls equals. Whoever renames an id has to recompute a number as well as change the string. If they forget, the equals check is never reached for the new id and the method falls through to the exception. The numbers carry no meaning of their own; they only preselect a candidate that equals then confirms.

The second fact is the coach code length. The form receives a bare 8, and onSave tests str.length() != 8 to decide whether the user has a complete code. A comment beside the form already has to explain that these are the same count. If the length changed only in the form, a user with a complete code would be taken to the wrong tab and nothing would fail loudly.

The third is what the mode decides. onSave has a nested chain of instanceof checks for the tab, the ADD_COACH case has one for the header, and a few lines further down another decides whether the skip label survives. Each ends in throw new i() for an unknown mode. To learn how SingletonModeF behaves I have to read all three, and a new mode has to be added to all three or one of the chains throws.

For the ids and the length, private constants are enough. With constant strings, onFormTextSubmit can become an ordinary string switch, which makes the hash numbers unnecessary. The render calls keep their arguments exactly, including the trailing 8173 and 8157, because those determine what the copied state keeps and have nothing to do with this work. The exception stays after the switch, so an unknown id still ends there with the same text.

For the modes I choose a small private enum, CoachCodeRules, with one row per distinct behaviour and a single lookup from RegistrationMode to row. SingletonModeD and SingletonModeE share a row, because they agree on the header, on having no skip label and on opening PROFILE. Each row holds whether the add-coach title applies, whether the code may be skipped, and the tab with and without a complete code. For every row but one the two tabs are identical, which states plainly that the code does not matter there.

The obvious alternative is to put these answers on the mode classes themselves. That would spread presenter concerns such as header texts into types that other code probably uses too, and it would reach beyond this class. Another option is three private methods that each contain one of the chains. That would shorten the callers, but a new mode would still need three updates, which is the very thing I want to end.

I also considered looking the row up once in the constructor and keeping it in a field. That would be wrong: the activity assigns a new value to the presenter's state after construction, and a stored row could then belong to an earlier mode. Looking it up from the current state each time costs a handful of type checks and cannot go stale.

Two concrete cases for the tab. With SingletonModeF and the coach code "ABC1234", the present lines see a length of 7 and choose ACTIVITIES; with "ABCD1234" they see 8 and choose COACHING. Under the new lines the lookup gives the OPTIONAL_CODE row, the same length test yields false and then true, and the row returns ACTIVITIES and then COACHING. With AddCoachMode and a null code both versions give COACHING, because that row names it twice.

For routing, take a form with the id "id-last-name" and the text "Stone". Today the hash matches -1218920144, equals confirms it, and the view renders a copy with the next step and "Stone" in the last name position. Under the switch the same id selects the last name case and the same render call follows. A null id fails with a NullPointerException in both versions, today from hashCode and afterwards from the switch itself.

The failure behaviour deserves care. In onSave the registrationMode.getClass() line stays, so a null mode still fails there as it does now, and an unknown mode still throws new i() before submitRegistration is called. In the coach code step the header chain throws first today for an unknown mode, and the lookup now sits at that same point. One tiny difference remains: getTimerSkipText is called only when the label is actually wanted, whereas today it is called for every mode and then discarded for all but SingletonModeF. It is probably a plain text lookup, so nobody should notice.

Some comments have to move with the code. The description of onFormTextSubmit talks about hash preselection, and the remark above its exception mentions a hash match whose equals check fails; both would become false. The notes explaining the mode chains and the shared 8 lose their subject, and what is worth keeping from them belongs next to the constants and the enum. Other steps probably vary by mode as well, but I keep the enum to the coach code and the landing tab, so that it has one clear subject.

A test should pin the table rather than its shape. For each of the five modes it should check the header, whether a skip label is present, and the tab passed to submitRegistration, with SingletonModeF run with a null code and with codes of 7, 8 and 9 characters. It should also submit each of the three ids, check which view method is called with which state, and confirm that an unknown id still throws IllegalStateException. Taking the ids from the items the presenter builds, instead of typing them again, would prove that both halves agree.

@@ -81,6 +81,18 @@
 
 public final class RegistrationPresenter implements ItemProvider, MenuSection, ChoiceRowKind, MediaIntroListener, FormEmailListener, WeekHeaderListener, FormLegalListener, FormTextListener, ActionListener, UploadListener {
     /**
+     * Ids of the text forms. items gives them to the forms, and the callbacks recognise the
+     * answering form by them.
+     */
+    private static final String ID_COACH_CODE = "id-coach-code";
+    private static final String ID_FIRST_NAME = "id-first-name";
+    private static final String ID_LAST_NAME = "id-last-name";
+    /**
+     * Number of characters in a complete coach code, for the form field and for choosing the tab
+     * that opens after registering.
+     */
+    private static final int COACH_CODE_LENGTH = 8;
+    /**
      * Source of the app info read in items, and cast to AppComponent before every language lookup.
      */
     public final AppComponentBase context;
@@ -222,37 +234,9 @@
         RegistrationState registrationState2 = this.state;
         RegistrationMode registrationMode = registrationState2.mode;
         registrationMode.getClass();
-        CoacheeBottomNavigationTab requestTarget;
-        // Picks the tab to open after registering, from the mode. AddCoachMode goes to COACHING,
-        // SingletonModeC to FEEDBACKS, and SingletonModeD or SingletonModeE to PROFILE.
-        // SingletonModeF goes to COACHING or ACTIVITIES depending on the coach code.
-        if (registrationMode instanceof AddCoachMode) {
-            requestTarget = CoacheeBottomNavigationTab.COACHING;
-        } else {
-            if (registrationMode instanceof SingletonModeC) {
-                requestTarget = CoacheeBottomNavigationTab.FEEDBACKS;
-            } else {
-                if (!(registrationMode instanceof SingletonModeD) &&
-                        !(registrationMode instanceof SingletonModeE)) {
-                    if (registrationMode instanceof SingletonModeF) {
-                        // Only a complete 8-character coach code leads to coaching.
-                        String str = registrationState2.coachCode;
-                        // For example, a 7-character code or a null code leads to ACTIVITIES.
-                        if (str == null || str.length() != 8) {
-                            requestTarget = CoacheeBottomNavigationTab.ACTIVITIES;
-                        } else {
-                            requestTarget = CoacheeBottomNavigationTab.COACHING;
-                        }
-                    } else {
-                        // Any mode type outside the five handled ones throws here rather than
-                        // choosing a tab.
-                        throw new i();
-                    }
-                } else {
-                    requestTarget = CoacheeBottomNavigationTab.PROFILE;
-                }
-            }
-        }
+        // The tab to open after registering depends on the mode and, for some modes, on the code.
+        CoacheeBottomNavigationTab requestTarget =
+                CoachCodeRules.of(registrationMode).targetTab(registrationState2.coachCode);
         this.view.submitRegistration(pritavexRegistrationRequest, requestTarget);
     }
 
@@ -271,33 +255,28 @@
     }
 
     /**
-     * Routes a text submission by the form's id. The hashCode comparison only preselects a
-     * candidate, and equals confirms it. A coach code goes to the view unchanged. A first or last
+     * Routes a text submission by the form's id, using the same constants the forms are built
+     * with. A coach code goes to the view unchanged. A first or last
      * name is stored in the copied state along with the next step.
      */
     @Override
     public final void onFormTextSubmit(FormText formText, String str) {
-        String str2 = formText.id;
-        int hashCode = str2.hashCode();
-        if (hashCode != -1218920144) {
-            if (hashCode != -184768646) {
-                if (hashCode == 1222921010 && str2.equals("id-coach-code")) {
-                    this.view.submitCoachCode(str);
-                    return;
-                }
-            } else if (str2.equals("id-first-name")) {
+        switch (formText.id) {
+            case ID_COACH_CODE:
+                this.view.submitCoachCode(str);
+                return;
+            case ID_FIRST_NAME:
                 this.view.render(
                         RegistrationState.copyWith(this.state, nextStep(), null, null, str, null, null,
                                 null, 8173));
                 return;
-            }
-        } else if (str2.equals("id-last-name")) {
-            this.view.render(
-                    RegistrationState.copyWith(this.state, nextStep(), null, null, null, str, null,
-                            null, 8157));
-            return;
-        }
-        // Any other id, or a hash match whose equals check fails, reaches this line and throws.
+            case ID_LAST_NAME:
+                this.view.render(
+                        RegistrationState.copyWith(this.state, nextStep(), null, null, null, str, null,
+                                null, 8157));
+                return;
+        }
+        // Any other id reaches this line and throws.
         throw new IllegalStateException((formText + " " + str + " should never happen.").toString());
     }
 
@@ -348,7 +327,7 @@
      */
     @Override
     public final void onItemAction(FormText formText, String str) {
-        if (!k_2.a(formText.id, "id-coach-code")) {
+        if (!k_2.a(formText.id, ID_COACH_CODE)) {
             throw new IllegalStateException((formText + " " + str + " should never happen.").toString());
         } else {
             this.view.close();
@@ -394,42 +373,15 @@
                 appComponent.getClass();
                 Language language = Formatter2.getLanguage();
                 RegistrationMode registrationMode = this.state.mode;
-                String addCoachHeader;
-                // The header depends on the mode. AddCoachMode gets the add-coach title;
-                // SingletonModeC, SingletonModeD, SingletonModeE and SingletonModeF get the
-                // coach-code label. Any other mode throws.
-                if (registrationMode instanceof AddCoachMode) {
-                    addCoachHeader = language.addCoachTitle();
-                } else if (registrationMode instanceof SingletonModeC ||
-                        registrationMode instanceof SingletonModeD ||
-                        registrationMode instanceof SingletonModeE ||
-                        registrationMode instanceof SingletonModeF) {
-                    addCoachHeader = language.coachCode();
-                } else {
-                    throw new i();
-                }
+                CoachCodeRules coachCodeRules = CoachCodeRules.of(registrationMode);
+                String addCoachHeader = coachCodeRules.header(language);
                 String coachCodeHint = language.codeConnectNote();
                 String str = this.state.coachCode;
                 String nextButton = language.next();
                 InputType inputType = InputType.COACH_CODE;
-                String skipLabel = language.getTimerSkipText();
-                RegistrationMode registrationMode2 = this.state.mode;
-                registrationMode2.getClass();
-                // A skip label is kept only for SingletonModeF, so the coach code can be skipped
-                // only in that mode. For the four other handled modes it is null, and an unknown
-                // mode throws.
-                if ((registrationMode2 instanceof AddCoachMode) ||
-                        (registrationMode2 instanceof SingletonModeC) ||
-                        (registrationMode2 instanceof SingletonModeD) ||
-                        (registrationMode2 instanceof SingletonModeE)) {
-                    skipLabel = null;
-                } else if (!(registrationMode2 instanceof SingletonModeF)) {
-                    throw new i();
-                }
-                // The 8 passed here is the same count onSave requires of a coach code before it
-                // picks COACHING for SingletonModeF.
+                String skipLabel = coachCodeRules.skipLabel(language);
                 formItem = new FormText(
-                        "id-coach-code", addCoachHeader, str, coachCodeHint, false, 8,
+                        ID_COACH_CODE, addCoachHeader, str, coachCodeHint, false, COACH_CODE_LENGTH,
                         inputType, nextButton, false, skipLabel, 256);
                 break;
             }
@@ -467,14 +419,14 @@
             case FIRST_NAME: {
                 appComponent.getClass();
                 Language language3 = Formatter2.getLanguage();
-                formItem = new FormText("id-first-name", language3.firstName(),
+                formItem = new FormText(ID_FIRST_NAME, language3.firstName(),
                         this.state.firstName, language3.yourFirstName(), false, 0, null, language3.next(), false, null, 864);
                 break;
             }
             case LAST_NAME: {
                 appComponent.getClass();
                 Language language4 = Formatter2.getLanguage();
-                formItem = new FormText("id-last-name", language4.lastName(),
+                formItem = new FormText(ID_LAST_NAME, language4.lastName(),
                         this.state.lastName, language4.lastName(), true, 0, null, language4.next(), false, null, 864);
                 break;
             }
@@ -587,4 +539,64 @@
     @Override
     public final void onSectionClick() {
     }
+
+    /**
+     * What the registration mode decides about the coach code: how the field is titled, whether it
+     * can be skipped and which tab opens after registering. Modes that agree on all of this share
+     * a row.
+     */
+    private enum CoachCodeRules {
+        ADD_COACH(true, false, CoacheeBottomNavigationTab.COACHING, CoacheeBottomNavigationTab.COACHING),
+        FEEDBACKS(false, false, CoacheeBottomNavigationTab.FEEDBACKS, CoacheeBottomNavigationTab.FEEDBACKS),
+        PROFILE(false, false, CoacheeBottomNavigationTab.PROFILE, CoacheeBottomNavigationTab.PROFILE),
+        // The only row where the code can be skipped, so the tab depends on having a complete one.
+        OPTIONAL_CODE(false, true, CoacheeBottomNavigationTab.COACHING, CoacheeBottomNavigationTab.ACTIVITIES);
+
+        private final boolean addsCoach;
+        private final boolean skippable;
+        private final CoacheeBottomNavigationTab tabWithCode;
+        private final CoacheeBottomNavigationTab tabWithoutCode;
+
+        CoachCodeRules(boolean addsCoach, boolean skippable, CoacheeBottomNavigationTab tabWithCode, CoacheeBottomNavigationTab tabWithoutCode) {
+            this.addsCoach = addsCoach;
+            this.skippable = skippable;
+            this.tabWithCode = tabWithCode;
+            this.tabWithoutCode = tabWithoutCode;
+        }
+
+        /**
+         * Any mode type outside the five handled ones throws rather than getting a default row.
+         */
+        static CoachCodeRules of(RegistrationMode mode) {
+            if (mode instanceof AddCoachMode) {
+                return ADD_COACH;
+            } else if (mode instanceof SingletonModeC) {
+                return FEEDBACKS;
+            } else if (mode instanceof SingletonModeD || mode instanceof SingletonModeE) {
+                return PROFILE;
+            } else if (mode instanceof SingletonModeF) {
+                return OPTIONAL_CODE;
+            }
+            throw new i();
+        }
+
+        String header(Language language) {
+            return this.addsCoach ? language.addCoachTitle() : language.coachCode();
+        }
+
+        /**
+         * Null when the coach code cannot be skipped.
+         */
+        String skipLabel(Language language) {
+            return this.skippable ? language.getTimerSkipText() : null;
+        }
+
+        /**
+         * A null code, or one of any length but COACH_CODE_LENGTH, counts as no code.
+         */
+        CoacheeBottomNavigationTab targetTab(String coachCode) {
+            boolean complete = coachCode != null && coachCode.length() == COACH_CODE_LENGTH;
+            return complete ? this.tabWithCode : this.tabWithoutCode;
+        }
+    }
 }
